When a request carries portlet attributes but the tag still ends up on the plain servlet path, the trace gives no hint why. Make the trace explain that fallback, for incomplete and for unrecognised portlet objects, so that integration problems can be diagnosed. Tag behaviour must stay the same.

Two branches in this dispatch end in the identical call, `this.setPageContext(request, response, aPageContext)`. The inner one handles a portlet request and response that are both present but fit no supported pairing. The outer one handles the case where at least one of them is absent. Neither writes anything before the call, so somebody reading the trace cannot tell an ordinary servlet request from a portlet environment that is set up wrongly. That matters because `SetTag` overrides both a servlet and a portlet variant of `setPageContext`, so a wrong turn here probably shows up later as odd tag behaviour and not at the point of the decision.

I want each branch to state its own reason just before it delegates. One shared message after the dispatch would be shorter, but it would have to work out the reason again, and it would never be written if the chosen overload throws. I also considered a warning, but this runs each time a tag receives its page context, so a misconfigured page could flood the log. Guarding with `bIsLogging`, as the exit trace below already does, keeps the cost and the noise out of normal operation. In the inner branch I log class names instead of the objects, because the types are what decide the match and calling `toString` on container objects could be costly or reveal request data.

Suppose both attributes hold a `java.lang.String`. Today the servlet overload is called and nothing records why. With tracing on, the new lines first write "Portlet request java.lang.String and response java.lang.String match no portlet API as a pair, using the servlet overload". If the request attribute is set and the response attribute is null, today's outcome is equally silent; the new message names `javax.portlet.response` as missing. When both are null, the request is an ordinary servlet one, so I deliberately write no extra record.

The class name lookups are safe in the inner branch because both objects are non-null there, while the outer branch only compares against null. The call and its arguments stay as they are in both places, so the same overload runs with tracing on or off. A test should attach a handler at the trace level and check for one explanatory record on a mismatched pair, one naming the right attribute for each half-set pair, and none when both are absent. It should also confirm that the servlet overload is still reached in all of these cases, and that no explanation is written when tracing is off.

@@ -97,11 +97,27 @@
             } 
             else
             {
+                if (bIsLogging)
+                {
+                    // The types decide the match, so trace the class names and not the objects.
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setPageContext(aPageContext)",
+                        "Portlet request {0} and response {1} match no portlet API as a pair, using the servlet overload",
+                        new Object[] { pr20.getClass().getName(), pr20Response.getClass().getName() });
+                }
                 this.setPageContext(request, response, aPageContext);
             }
         }
         else
         {
+            // Neither attribute set is the ordinary servlet case; only a half-set pair is worth
+            // explaining.
+            if (bIsLogging && ((pr20 != null) || (pr20Response != null)))
+            {
+                String missing = (pr20 == null) ? "javax.portlet.request" : "javax.portlet.response";
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setPageContext(aPageContext)",
+                    "Request attribute {0} is missing while its counterpart is set, using the servlet overload",
+                    missing);
+            }
             this.setPageContext(request, response, aPageContext);
         }
 
